The reader tests only ever open the first five rows of the contents: the syllabus, the two papers and the first two chapters. Chapters 3 to 26, and the solutions of every entry after Chapter_2, are never opened. A row that starts the viewer with the wrong position, or a chapter whose document is misnamed or does not load, would pass unnoticed. Every row of the contents should be covered. Each row should start the viewer with its own position. Each chapter should open under its own name and reach its last page. Each entry that shows a solutions button should open loadable solutions.

The launcher test checks the list size, 29, and the label of row 28, "Chapter_26". It clicks row 3 and checks that the started intent names SecondActivity and carries 3 as selectedId. Every other test reaches a viewer through openEntry or tapEntry with positions 0 to 4, or through the guide. So the mapping from row to document is pinned for five rows only. Rows 5 to 28 could all point at the same document or at none, and the suite would stay green. The same holds for solutions: only positions 3 and 4 ever start Answers.

The launcher check is the cheap part. The list is already in hand, so I can click every row from 0 to getCount() - 1 on the same ListView. After each click I take the started intent and check its component and its selectedId against the row. The existing row 3 assertions stay as they are. Robolectric removes each started intent as it hands it out, so after the row 3 check the queue is empty, and the loop pairs each click with exactly one getNextStartedActivity. For labels, the comments already state that row 3 is Chapter_1 and row 28 is Chapter_26. Twenty-six chapters in twenty-six rows leaves no room for anything but "Chapter_" + (row - 2) in between, so I assert that for rows 3 to 28.

The viewers need more thought. Titles are set asynchronously: the viewer loads on a background thread and posts its page on the main looper. assertTitle handles this by polling up to 500 rounds for an exact string. For a sweep I don't know each chapter's page count in advance. I only know the shape of the title: the entry's name, ", Page 1/", then the count. I don't want to copy the polling loop a second time with a different stop condition, so I split it. A new awaitTitle waits until the title matches a regular expression and returns whatever it ends up being. assertTitle becomes an equality check against awaitTitle called with Pattern.quote(title). That keeps its behaviour: the same 500 rounds of 50 ms on the looper and 10 ms of real sleep, then the same assertEquals. The only difference is that a null title would now read as "null" instead of throwing inside contentEquals. The explanatory comment moves with the loop.

On top of that sits awaitFirstPage. Given a viewer and a name, it waits for the title to match the quoted prefix name + ", Page 1/" followed by [1-9]\d*. It asserts that match, so a failure message shows the actual title, and it returns the parsed count. The pattern rules out a count of zero, so an empty or missing document fails here.

For the chapter sweep I want the name the launcher itself shows, not a second copy of the naming rule. tapEntry already builds the launcher and clicks the row. I pull out a small contents helper that returns the ListView, the content view's only child, and use it both in tapEntry and in the launcher test. With that, the sweep can read the label from the same launcher it tapped before starting the viewer through start. For position 3 the label is "Chapter_1". The title settles at "Chapter_1, Page 1/7", and awaitFirstPage returns 7.

Reaching page 1 only shows that the document opened. A chapter document can open and still be truncated or wrong. So, the way leaveAt does, I call jumpTo on the pdfBook view after the first page has settled and wait for the last page. jumpTo counts from 0, so jumpTo(pages - 1) should show as pages/pages. For Chapter_1 that is jumpTo(6) and the title "Chapter_1, Page 7/7". Under the present tests the last page of any document is never checked. In the same pass I assert that the solutions button is VISIBLE for every chapter. Today only position 2 is checked to be visible.

Each chapter viewer is paused, stopped and destroyed before the next one opens, so twenty-six PDF views are not held at once. Destroying saves the current page, here the last one. That is harmless within the sweep. eachViewerResumesWhereItWasLeft shows that entries keep their pages apart: leaving Chapter_1 at 5/7 still opens Chapter_2 at 1/6. So each new chapter starts at page 1.

Solutions get a separate sweep over positions 2 to 28, the entries that show the button. For each, I open the entry, click hint, and check that Answers received the entry's own position as selectedId. Then I wait for "Solutions, Page 1/" and a count. For position 4 that settles at "Solutions, Page 1/16", which agrees with solutionsOpenTheSameChapter. Position 2, the paper that keeps its button, has never had its solutions opened, and now it is.

I deliberately don't jump to the last page of each solutions document. How Answers remembers its page across different chapters is not pinned by any existing test. If that memory is shared, leaving one chapter's solutions at its last page could make the next chapter's solutions open elsewhere, and the first-page wait would fail for a reason that has nothing to do with the documents. Staying on page 1 and tearing both viewers down leaves the saved page at index 0. The sweep then doesn't depend on that rule either way.

I considered putting the full sweeps inside the existing tests. titlesNameTheEntry and solutionsAreHiddenForSyllabusAndPaper2020 have clear, narrow purposes and exact expected strings, and I would rather keep them readable as examples. The new tests cover breadth. The old ones keep the exact page counts. Nothing existing loses a check.

Another option is to hard-code every chapter's page count in a table. I don't have those counts from anything the tests already rely on, and a table would fail on every content update for reasons unrelated to wiring. Requiring a positive count, plus reaching the stated last page, tests what matters: the right document opens and all of it loads.

Cost matters. Each viewer load is polled for up to about 5 s in the worst case, but a healthy load settles within a few rounds. The sweeps build one launcher per row and tear each viewer down, so memory stays flat. The only new import is java.util.regex.Pattern, for quoting names such as "PAPER-2020" or whole titles such as "Chapter_1, Page 5/7". Everything else reuses buildActivity, shadowOf, start, next and jumpTo as the file already calls them.

What the new tests pin down is this. Each of the 29 rows starts SecondActivity with its own position. Rows 3 to 28 are Chapter_1 to Chapter_26 in order. Each chapter opens titled with its launcher label at page 1, reaches its last page, and shows the solutions button. Each entry from position 2 on passes its position to Answers, which loads a non-empty solutions document.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** What a reader does, from the launcher as a user would, then the rules that it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +59,28 @@
     @Test
     public void contentsOpenAnEntry() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The list is the content view's only child because onCreate hands it straight to
-        // setContentView.
-        ListView entries = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        ListView entries = contents(main);
         assertEquals(29, entries.getCount());
         // Rows 0 to 2 are Syllabus and the two papers, so row 3 is Chapter_1 and row 28 is
         // Chapter_26.
         assertEquals("Chapter_26", entries.getItemAtPosition(28));
+        // Between them the chapters run in order, each named by its number.
+        for (int row = 3; row < 29; row++) {
+            assertEquals("Chapter_" + (row - 2), entries.getItemAtPosition(row));
+        }
         shadowOf(entries).performItemClick(3);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
         // The position itself, boxed, since the launcher puts it through the Serializable
         // overload.
         assertEquals(3, intent.getSerializableExtra("selectedId"));
+        // Every row starts the entry viewer with its own position, not only row 3.
+        for (int row = 0; row < entries.getCount(); row++) {
+            shadowOf(entries).performItemClick(row);
+            Intent each = shadowOf(main).getNextStartedActivity();
+            assertEquals(SecondActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(row, each.getSerializableExtra("selectedId"));
+        }
     }
 
     @Test
@@ -85,6 +95,25 @@
         assertTitle(openEntry(0).get(), "Syllabus, Page 1/4");
         assertTitle(openEntry(1).get(), "PAPER-2020, Page 1/81");
         assertTitle(openEntry(2).get(), "PAPER-2019, Page 1/7");
+    }
+
+    @Test
+    public void everyChapterOpensUnderItsOwnName() throws Exception {
+        // Rows 3 to 28 are the chapters; each must open its own document, from its first page to
+        // its last, under the name the launcher shows for it.
+        for (int position = 3; position < 29; position++) {
+            MainActivity main = tapEntry(position);
+            String name = String.valueOf(contents(main).getItemAtPosition(position));
+            ActivityController<SecondActivity> entry = start(main, SecondActivity.class);
+            int pages = awaitFirstPage(entry.get(), name);
+            assertEquals(View.VISIBLE, entry.get().findViewById(R.id.hint).getVisibility());
+            // jumpTo counts from 0, so the last index shows as pages/pages.
+            ((PDFView) entry.get().findViewById(R.id.pdfBook)).jumpTo(pages - 1);
+            assertTitle(entry.get(), name + ", Page " + pages + "/" + pages);
+            // Each viewer is torn down before the next opens, so the documents are not all held at
+            // once.
+            entry.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -165,6 +194,21 @@
         assertEquals(View.GONE, openEntry(0).get().findViewById(R.id.hint).getVisibility());
         assertEquals(View.GONE, openEntry(1).get().findViewById(R.id.hint).getVisibility());
         assertEquals(View.VISIBLE, openEntry(2).get().findViewById(R.id.hint).getVisibility());
+    }
+
+    @Test
+    public void everyShownSolutionsButtonOpensTheSolutions() throws Exception {
+        // From position 2 on the button is shown, so each of those entries must reach the
+        // solutions of its own position, with at least one page. They stay on their first page so
+        // that no saved page carries over to the next entry's solutions.
+        for (int position = 2; position < 29; position++) {
+            ActivityController<SecondActivity> entry = openEntry(position);
+            ActivityController<Answers> answers = next(entry.get(), R.id.hint, Answers.class);
+            assertEquals(position, answers.get().getIntent().getSerializableExtra("selectedId"));
+            awaitFirstPage(answers.get(), "Solutions");
+            answers.pause().stop().destroy();
+            entry.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -242,9 +286,16 @@
     /** The launcher, after a tap on the entry at this position. */
     private static MainActivity tapEntry(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf((ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0))
-                .performItemClick(position);
+        shadowOf(contents(main)).performItemClick(position);
         return main;
+    }
+
+    /**
+     * The launcher's list, the content view's only child because onCreate hands it straight to
+     * setContentView.
+     */
+    private static ListView contents(Activity main) {
+        return (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static ActivityController<Hint> openGuide() {
@@ -271,13 +322,27 @@
 
     /** The viewer loads on a background thread and reports its page on the main looper. */
     private static void assertTitle(Activity viewer, String title) throws InterruptedException {
+        assertEquals(title, awaitTitle(viewer, Pattern.quote(title)));
+    }
+
+    /** Waits until the viewer's title matches the expression and returns the title it ends with. */
+    private static String awaitTitle(Activity viewer, String regex) throws InterruptedException {
         // At most 500 rounds, each moving the looper 50 ms and sleeping 10 ms of real time for the
-        // loading thread, so about 5 s before failing.
-        for (int i = 0; i < 500 && !title.contentEquals(viewer.getTitle()); i++) {
+        // loading thread, so about 5 s before giving up.
+        for (int i = 0; i < 500 && !String.valueOf(viewer.getTitle()).matches(regex); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertEquals(title, viewer.getTitle().toString());
+        return String.valueOf(viewer.getTitle());
+    }
+
+    /** Waits for the named document's first page and returns its page count, which must be positive. */
+    private static int awaitFirstPage(Activity viewer, String name) throws InterruptedException {
+        String prefix = name + ", Page 1/";
+        String pattern = Pattern.quote(prefix) + "[1-9]\\d*";
+        String title = awaitTitle(viewer, pattern);
+        assertTrue(title, title.matches(pattern));
+        return Integer.parseInt(title.substring(prefix.length()));
     }
 
     private static void leaveAt(ActivityController<? extends Activity> viewer, int pdfId, int page, String title)
